The forgot screen has a toolbar, but the only way back to the main screen from it is the home item in the options menu. There is no back arrow on the toolbar itself, which is the usual way people expect to leave a screen like this.

Please show an up arrow on the toolbar. Tapping it should do exactly what the home item does: open the main screen with the same slide animation and close this screen. The home menu item must keep working as it does today, and all other menu items must behave as they do now.

Right now `onCreate` inflates the layout, sets `Global_2.context`, wires the seven buttons through `AddListner`, and finally calls `setSupportActionBar(toolbar)`. Nothing after that touches the action bar. So the toolbar shows only a title and whatever `menu_forgot` puts there, with no navigation affordance. The one way back is the `R.id.action_home` branch in `onOptionsItemSelected`. That branch builds an intent to `MainActivity`, starts it, applies `R.anim.pull_in_right`/`R.anim.pull_in_left` and calls `finish()`.

The missing piece is the standard up arrow. Turning it on is a single call on the support action bar, `setDisplayHomeAsUpEnabled(true)`. Once it is on, a tap reaches `onOptionsItemSelected` with the framework id `android.R.id.home`. The current method does not check for that id, so the tap falls into the else branch and `super.onOptionsItemSelected(item)`. At that point AppCompat would try its own up navigation, which relies on a parent activity declared in the manifest. That is probably not set up for this screen, and even if it were, it would skip the custom slide animation. So enabling the arrow alone is not enough. I also need to handle `android.R.id.home` myself.

I could copy the intent, transition and finish lines into a second `if` branch. That would duplicate four lines and the comment about the back stack, and the two copies could drift apart. Instead I'll move that sequence into one private helper, `GoToMain`, in the file's capitalised method style (like `AddListner`). The existing branch then checks `id == R.id.action_home || id == android.R.id.home` and calls the helper. `flag` stays `true` in that branch, so both the menu item and the arrow are reported as handled. That also stops AppCompat from running its own up handling afterwards. The comment about why `finish()` follows `startActivity` moves into the helper, where those lines now live. I'll move the note about `flag` into the branch itself.

`getSupportActionBar()` can return null if the toolbar view is missing from the layout, because `setSupportActionBar` would then have been given null. I'll wrap the enable call in a null check so the screen can't crash in that case; it simply shows no arrow. The helper still builds the intent from `Global_2.context`, as the current code does. That value is set to `this` at the top of `onCreate`, so the behaviour does not change. I'm keeping the helper private because nothing outside this activity should start that transition.

The file header says that the options menu's home item goes back to `MainActivity`. That is still true but now incomplete, so I'll extend the sentence to cover the toolbar's up arrow as well. The comment above the branch in `onOptionsItemSelected` changes the same way.

Take a tap on the new arrow, which arrives with `android.R.id.home`. Under the present lines no arrow is drawn, and if one were, the id would not match `R.id.action_home` and would go to `super`. The result would then depend on manifest parent metadata, with no custom animation. Under the new lines it matches the extended condition, `GoToMain` starts `MainActivity` with the pull-in animations and finishes this activity, and the method returns `true`. For a tap on the `action_home` item, both versions run the same intent, animation and `finish()` sequence and return `true`. Any other item id still goes to `super.onOptionsItemSelected(item)`, and its result is returned as before.

Nothing in the button wiring, the `Webservice` calls or the codes 1 to 7 is involved. Existing callers only start this activity by class name, and a test checks that class name, so none of them are affected. A test should launch the activity and check that the support action bar shows the up arrow. It should then send an options-item selection with `android.R.id.home` and assert two things: the next started activity's component is `MainActivity`, and the forgot activity is finishing. A matching case for `R.id.action_home` should show that the old path gives the same result.

The reason for the shared helper is that the arrow and the menu item are meant to be the same action. If they diverged later, for example through a new animation or extra intent flags, users would see different behaviour depending on which control they tapped. Keeping one code path makes that impossible.

@@ -2,7 +2,8 @@
  * Offers a set of "forgot" recovery options, one button each, every one leading to a web-service
  * call or a dialog. Global_2.context is set before the listeners are attached, because the
  * Webservice and Global_2 helpers they call run later against it. Each button passes a fixed title
- * and a distinct integer code from 1 to 7. The options menu's home item goes back to MainActivity.
+ * and a distinct integer code from 1 to 7. The options menu's home item and the toolbar's up
+ * arrow both go back to MainActivity.
  */
 package com.peldebex.sss;
 
@@ -40,6 +41,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
+        // Up arrow on the toolbar, handled like the home item.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
     } // Oncreate End.
 
     @Override
@@ -56,15 +62,11 @@
 
         int id = item.getItemId();
 
-        // Home item goes back to the main activity.
-        if (id == R.id.action_home) {
+        // Home item and toolbar up arrow both go back to the main activity; flag stays true to
+        // mark the item as handled.
+        if (id == R.id.action_home || id == android.R.id.home) {
 
-            Intent i = new Intent(Global_2.context, MainActivity.class);
-            startActivity(i);
-            overridePendingTransition(R.anim.pull_in_right, R.anim.pull_in_left);
-            // Finishing after starting MainActivity removes this screen from the back stack; flag
-            // stays true to mark the item as handled.
-            finish();
+            GoToMain();
 
         }else{
             // Any item other than home goes to the default handling, and its result is returned.
@@ -73,6 +75,17 @@
 
         return flag;
     } // onOptionsItemSelected End
+
+    // Go back to the main activity.
+    private void GoToMain(){
+
+        Intent i = new Intent(Global_2.context, MainActivity.class);
+        startActivity(i);
+        overridePendingTransition(R.anim.pull_in_right, R.anim.pull_in_left);
+        // Finishing after starting MainActivity removes this screen from the back stack.
+        finish();
+
+    } // GoToMain End
 
     // Control Listner Function.
     public  void AddListner(){
